A table-of-contents tile should always follow the section it shows, and today it does not. A tile that leaves the screen and comes back without being bound again hears no further updates. A tile rebound directly from one section to another keeps reacting to the first, so its spinner can turn for the wrong section. A sign-in tile can also inherit a spinner from the section it showed before. Make a returning tile catch up and resume, make each tile react only to its current section, and make the spinner match that section's state on every redraw, sign-in tiles included.

The tile's connection to its section is set up in one place and torn down in two. `setSection` stores the section, calls `addObserver` on it and redraws. `onStartTemporaryDetach` and `onDetachedFromWindow` both call `removeObserver` on whatever `section` holds at that moment. Nothing pairs with those two callbacks on the way back in, and nothing in `setSection` looks at the section that was there before. Both gaps come from the same cause: the tile never records where it is actually registered.

The first consequence is the returning tile. The comment in `onStartTemporaryDetach` says it outright: only `setSection` adds the observer again. A container may detach a child and attach the same one later without binding it. If the section finishes an update in between, the tile comes back with the old title, the old cover and possibly a spinner that nothing will ever stop, because the `END_UPDATE` that would have hidden it went to a list the tile was no longer on.

The second consequence is the rebound tile. Suppose a tile is bound to section A and then to section B with no detach in between. Under the present lines it is on both observer lists. When A sends `IN_PROGRESS` with `true`, `onEvent` posts `showSpinnerRunnable` and the spinner appears on a tile that now shows B. When the tile is finally detached, `section` is B, so only B lets go of it; A keeps a reference to the view. The presenter does reuse tiles this way: it sets the placeholder id and calls `setSection` on a holder's tile for each entry, so rebinding is ordinary use.

I want one piece of state that answers which section has this tile on its list, and I want it separate from `section`. `section` has to survive a detach, since that is what a returning tile needs in order to register again. So I add `observedSection`, which is null whenever the tile is not registered. Clearing `section` itself on detach would be shorter, but the hover handlers and `refreshContent` read it without a null check, and the tile would have forgotten what to come back to.

With that field the operations become small. `startObserving` records the section and registers. `stopObserving` does nothing if the field is null, and otherwise clears it and unregisters from exactly the section that was recorded. `setSection` stops, stores, starts and redraws. Replaying the example, binding to B first removes the tile from A, so a later message from A has no route to this tile, and the eventual detach has only B to leave.

For the return trip I pair each detach callback with its counterpart: `onFinishTemporaryDetach` for the temporary case and `onAttachedToWindow` for the full one. Both go through `resumeObserving`, which acts only when there is a section and no registration. The ordinary first bind probably happens before the view is attached; then `observedSection` is already set when `onAttachedToWindow` runs, so nothing is registered twice and nothing is drawn twice. A tile attached before any `setSection` has no section and is left alone.

Resuming has to redraw as well as register. Messages sent while the tile was away are gone, so registering alone would leave the stale title and spinner until the next update. Take a tile detached while its section's `updating` flag is true, with the update ending before it returns. Today it comes back with the spinner still visible and stays that way. With the new lines, `refreshContent` reads `updating` as false and sets the spinner to `GONE`, and the title is read afresh from the section.

The price of that redraw is that `refreshContent` starts with `imageView.reset()`, so a returning tile goes through its image setup again even if nothing changed. I considered remembering whether anything had changed while the tile was detached, but an unregistered tile has no way to know. Staying registered while detached would answer it at the cost of the section holding off-screen views, which is what the detach callbacks exist to prevent. Showing current content matters more here than saving one image setup.

Unregistering does not cover messages already on their way. `onEvent` hands its runnable to `runOnMainThread`, and the tile may be rebound before that runnable executes. A late hide is mostly harmless because it redraws from current state, but a late show would turn the spinner on for a section that is not updating. I therefore capture `observedSection` when the message arrives and run the runnable only if the tile still observes that same section. If the tile was detached in the meantime, the runnable is dropped and the redraw on return takes its place.

Comparing `sender` with the section would be the other way to filter. The signature gives it as a plain `Object`, though, and I would have to check that every notifier passes the section itself. The recorded registration needs no such assumption. Because the need to post to the main thread suggests that `onEvent` can run elsewhere, I make `observedSection` volatile, and I set it before calling `addObserver` so a message that arrives during registration already finds it. A narrow window remains in theory if a message from A is being delivered at the very instant the tile moves to B, but its worst outcome is a brief wrong spinner.

The last piece is the spinner on sign-in tiles. The `updating` check sits at the end of the cover branch of `refreshContent`, so a redraw in the sign-in branch never reaches it. A tile whose spinner was visible for A and is then bound to a section needing sign-in keeps A's spinner. Once the tile stops listening to A this gets worse, since A's end message no longer arrives to clear it by accident. So this part has to move together with the rest.

I move the check below both branches instead of forcing the spinner to `GONE` for sign-in tiles. `onEvent` already shows the spinner for any section, whichever layout is in use, so hiding it on redraw would make a sign-in tile's spinner depend on whether the message or the redraw came last. With the shared check, a sign-in section with `updating` false always ends with the spinner gone, and one with `updating` true shows it from the first draw. That second case is a visible difference, and I intend it.

Callers keep what they have. `setSection` has the same signature and still registers and redraws immediately, so text set during a bind is there as soon as the call returns. The tile still implements `Observer`, and `onEvent` sorts messages exactly as before. Three comments become false and need rewording with the code: the one on `section`, which claims that the detach callbacks read it, the one in `onStartTemporaryDetach`, which says that only `setSection` adds the observer again, and the class overview, which ties the spinner to cover tiles only.

Tests should pin four things. After binding to A and then B, a message from A changes nothing and A no longer holds the tile. After a detach, an update and a reattach without `setSection`, the title and spinner match the section, and a further message still gets through. A show posted before a rebind has no effect afterwards. And a tile moved from an updating section to an idle sign-in section shows no spinner. It is also worth checking that a first bind followed by an attach registers only once.

@@ -1,9 +1,11 @@
 /*
  * Shows one square table-of-contents tile for a Section: its title, plus either a sign-in prompt
  * for a configured service the user has no account for, or a cover image (or the cover item's
- * title) with a spinner while the section updates. setSection stores the section, registers the
- * tile as its observer and draws it through refreshContent. onEvent receives the section's update
- * messages and posts the spinner runnables to the main thread; hiding the spinner also redraws the
+ * title). Either kind shows a spinner while the section updates. setSection stores the section,
+ * moves the tile's observer registration to it and draws it through refreshContent. A detached
+ * tile does not observe; once attached again it registers and redraws. onEvent receives the
+ * section's update messages and posts the spinner runnables to the main thread, where they run
+ * only if the tile still observes that section; hiding the spinner also redraws the
  * tile. Hovering fades in an overlay tinted from the cover image, listing the titles of the
  * section's first items. onFinishInflate must run before setSection, because it binds the views
  * and creates the runnables that the other methods use.
@@ -65,10 +67,15 @@
     public FLStaticTextView[] hoverTitleTextViews;
 
     /**
-     * Set only by setSection. refreshContent, the hover handlers and both detach callbacks read it
-     * without a null check.
+     * Set only by setSection and kept while the tile is detached. refreshContent and the hover
+     * handlers read it without a null check.
      */
     Section section;
+    /**
+     * The section this tile is currently registered with, or null while it is registered with
+     * none. Volatile because onEvent may read it off the main thread.
+     */
+    private volatile Section observedSection;
     /**
      * Read on every refreshContent in the non-sign-in branch, so it must name a real drawable
      * resource before setSection is called.
@@ -136,13 +143,39 @@
     }
 
     /**
-     * Each call subscribes the tile to the given section and redraws it right away, so onEvent
-     * starts receiving that section's update messages.
+     * Each call moves the tile from the section it observed before, if any, to the given one and
+     * redraws it right away, so onEvent receives only the given section's update messages.
      */
     public void setSection(Section section) {
+        stopObserving();
         this.section = section;
+        startObserving();
+        refreshContent();
+    }
+
+    private void startObserving() {
+        // Recorded before registering, so a message that arrives at once already finds it.
+        observedSection = section;
         section.addObserver(this);
-        refreshContent();
+    }
+
+    private void stopObserving() {
+        Section previousSection = observedSection;
+        if (previousSection != null) {
+            observedSection = null;
+            previousSection.removeObserver(this);
+        }
+    }
+
+    /**
+     * Registers a returning tile with its section again. The redraw makes up for the messages sent
+     * while the tile was detached. Does nothing for a tile that is unbound or already registered.
+     */
+    private void resumeObserving() {
+        if (section != null && observedSection == null) {
+            startObserving();
+            refreshContent();
+        }
     }
 
     final void refreshContent() {
@@ -212,14 +245,14 @@
                     subtitleTextView.setVisibility(View.VISIBLE);
                 }
             }
-
-            // Sets the spinner from the section's current updating flag, so a tile bound in the
-            // middle of an update still shows it.
-            if (section.updating.get()) {
-                spinnerView.setVisibility(VISIBLE);
-            } else {
-                spinnerView.setVisibility(GONE);
-            }
+        }
+
+        // Sets the spinner from the section's current updating flag for both layouts, so a tile
+        // bound in the middle of an update shows it and no tile keeps an earlier section's spinner.
+        if (section.updating.get()) {
+            spinnerView.setVisibility(VISIBLE);
+        } else {
+            spinnerView.setVisibility(GONE);
         }
         // Any hover overlay from before is removed at once, with no fade, on every redraw.
         if (hoverViews != null) {
@@ -231,15 +264,27 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        // The observer is removed on both temporary and full detach. Only setSection adds it
-        // again, so a tile reattached without a new setSection gets no further update events.
-        section.removeObserver(this);
+        // The observer is removed on both temporary and full detach. The matching callbacks below
+        // add it again, so a tile reattached without a new setSection keeps following its section.
+        stopObserving();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        resumeObserving();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeObserving();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        section.removeObserver(this);
+        stopObserving();
     }
 
     @Override
@@ -386,19 +431,35 @@
     public final void onEvent(Object sender, Object action, Object item) {
         // The action must be a Section.Message, or the cast throws. For IN_PROGRESS, the item must
         // be a Boolean saying whether the update started. End, failure and re-login all hide the
-        // spinner, which redraws the tile. The runnables go through runOnMainThread because they
-        // touch views.
+        // spinner, which redraws the tile. The runnables go through postWhileObserving because they
+        // touch views and must not act for a section the tile has left.
         Section.Message message = (Section.Message) action;
         if (message == Section.Message.END_UPDATE
                 || message == Section.Message.EXCEPTION
                 || message == Section.Message.RELOGIN) {
-            FlipboardManager.runOnMainThread(hideSpinnerRunnable);
+            postWhileObserving(hideSpinnerRunnable);
         } else if (message == Section.Message.IN_PROGRESS) {
             if ((Boolean) item) {
-                FlipboardManager.runOnMainThread(showSpinnerRunnable);
+                postWhileObserving(showSpinnerRunnable);
             } else {
-                FlipboardManager.runOnMainThread(hideSpinnerRunnable);
-            }
-        }
+                postWhileObserving(hideSpinnerRunnable);
+            }
+        }
+    }
+
+    /**
+     * Runs the update on the main thread, unless the tile was rebound or detached before its turn
+     * came. In both cases a redraw from the section's current state replaces it.
+     */
+    private void postWhileObserving(final Runnable update) {
+        final Section eventSection = observedSection;
+        FlipboardManager.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (eventSection != null && eventSection == observedSection) {
+                    update.run();
+                }
+            }
+        });
     }
 }
